In the fixtures list, a match being played has the same striped row background as every other match, so it is easy to miss while scrolling. Give live matches a distinct row background on every screen using this list. Other rows keep their current alternating colors.

The row background is currently chosen from the position alone: even positions get #323232, odd ones #383838. The fixture is only fetched on the following line, so its state has no influence on the color. A match in progress therefore blends into the striping, and a user scrolling a long season has to read each row to find it.

The fixture model already answers isLiveMatch(), so I can fetch the fixture first and let that answer decide the background, falling back to parity when it is false. I prefer this to comparing the status value directly, because the model should own the definition of live; the row's own live marker probably relies on the same method, which is worth checking so the two agree. A constructor option is possible, but both TotomatFragment and SeasonFixturesFragment build this adapter, and a running match deserves to stand out in either, so the signature stays as it is. With three colors in play, I give them names beside the view type constants instead of leaving literals in the expression.

For a fixture at position 4 that is live, the present code gives #323232 and the new code gives #4a3030; at position 7 a live fixture goes from #383838 to #4a3030. A fixture at position 4 that is not live still gets #323232, and one at position 7 still gets #383838. The live tint is a dark red, so the grey date text should remain readable on it.

Recycling needs care: a view that showed a live match can later be reused for another one. Since a background is set on every bind of a fixture row, no tint lingers. The footer stays outside this branch. When a match ends, its row changes color only once it is bound again, as with anything else derived from the fixture here. A test should pin live and non-live fixtures at both an even and an odd position, plus a holder rebound from live to not live.

@@ -49,6 +49,14 @@
     private boolean showMoreIndicator;
     private static final int VIEW_ITEM = 1;
     private static final int FOOTER = 2;
+
+    /**
+     * Row backgrounds. The live color replaces the even/odd striping while a match is running.
+     */
+    private static final String EVEN_ROW_COLOR = "#323232";
+    private static final String ODD_ROW_COLOR = "#383838";
+    private static final String LIVE_ROW_COLOR = "#4a3030";
+
     private String adSection;
 
     public SeasonFixturesAdapter(FragmentActivity activity, List<FixtureMatchData> fixtures, OnItemClickListener itemClickListener,
@@ -89,10 +97,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != FOOTER) {
             final ViewHolder itemHolder = (ViewHolder) holder;
-            // Backgrounds alternate by position parity: even rows get the first color and odd rows
-            // the second.
-            holder.itemView.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#323232" : "#383838"));
             FixtureMatchData data = fixtures.get(position);
+            // A live match gets its own background at any position. All other backgrounds
+            // alternate by position parity. The color is set on every bind, so a recycled row
+            // never keeps the live one.
+            String rowColor;
+            if (data.isLiveMatch()) {
+                rowColor = LIVE_ROW_COLOR;
+            } else {
+                rowColor = position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+            }
+            holder.itemView.setBackgroundColor(Color.parseColor(rowColor));
             Spannable spanText = new SpannableString(data.starttime);
             // Greys the text before the first space and from the last space to the end, leaving
             // the middle in the default color. For "A B C" the grey spans are "A" and " C".
